Pressing Done on the soft keyboard while filling in the add-customer form should submit the form. Today the only way to submit is to tap the add button, so someone who finishes typing in the last field has to move from the keyboard to the button. This is slow for a form that is almost entirely typing. Done should do exactly what the button does, with the same intent as the form currently on screen, and it should close the keyboard. It must not submit again while a customer is already being added. Other keyboard actions and the button itself should behave as they do now.

The only route to submission is the click listener that render puts on addCustomerButton. It calls eventHandler.onAddCustomerTapped with viewModel.intent and then hides the keyboard. The construction code wires the back button, the state picker and the phone formatting, but nothing there reacts to a keyboard action. A Done press therefore probably gets only the platform default, which closes the keyboard and leaves the form unsent.

The submit logic sits inside a lambda that captures the view model of one particular render, so a second trigger cannot reach it. I could install an editor action listener next to the click listener on every render, but that would replace listeners on eight inputs each time the state changes. Calling performClick on the button would also work, but it makes a keyboard action pretend to be a tap, including the click sound and the accessibility event. I prefer to remember the last rendered view model in a field, move the submission into one private function, and wire both triggers once in init.

Moving the click listener to init keeps the button's behaviour. With the intent "add_customer" rendered, a tap calls onAddCustomerTapped("add_customer") today, and it does the same afterwards, because render stores the view model that carries that intent. If a later render brings "add_recipient", the next tap sends "add_recipient" in both versions. Before the first render the button has no listener today. Afterwards it has one, but the function returns early because renderedViewModel is still null, so no event is sent in either case.

For the keyboard, take the zip field with "add_customer" on screen. A Done press arrives with IME_ACTION_DONE. At present no listener in this wiring turns that into a submission. With the new listener, the action matches, the content is visible, onAddCustomerTapped("add_customer") runs, the keyboard is hidden, and the listener returns true to mark the action as handled. If the action is IME_ACTION_NEXT instead, the listener returns false, so the platform still moves the focus as usual. An Enter key from a hardware keyboard that arrives as IME_NULL also gets false and keeps its normal handling.

Which field shows Done depends on the form, because groupOptionalInfo can be hidden and the last field on screen then changes. I do not want to hard-code zipInput, since that would miss the short form. Listening on every typed input and reacting only to Done lets the platform decide which field is last. This assumes that the layout does not force Done on an earlier field, which still has to be checked. I leave stateInput out because configureAsStatePicker turns it into a picker, so it is probably not typed into.

Loading needs its own care. The button probably disappears together with the content while a customer is being added, but a keyboard can still deliver a Done press for a moment. The listener therefore looks at contentVisibility in the rendered view model and submits only when it equals View.VISIBLE. For any other value it returns false, which leaves the platform free to close the keyboard. The same comparison covers the time before the first render, because a null view model does not yield View.VISIBLE either. Two Done presses that both arrive before the loading state is rendered could still submit twice, just as two quick taps can today.

Nothing changes for the code that creates the view. AddCustomerScreen still constructs it with a context and attributes, and the component still injects it through the same method. One thing to confirm is that the shared input setup does not install an editor action listener of its own, because an input holds only one. The header comment lists what construction wires up, so it should mention submission as well.

A test should render a view model with visible content and the intent "add_customer_pfa", send IME_ACTION_DONE to an input, and expect exactly one onAddCustomerTapped call with that intent. Further cases should send IME_ACTION_NEXT, and Done with hidden content, and expect no call. A last case should render two intents in turn and check that both the button and Done send the second one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows the add-customer form and is driven by a Redux-style store. At
  * construction it injects its dependencies, binds each input to the store under AddCustomerScreen,
- * and wires up the back button, the state picker and phone formatting. While the view is attached
+ * and wires up the back button, the state picker, phone formatting and submission, which the add
+ * button and the keyboard's Done action both trigger. While the view is attached
  * to a window, it subscribes to store state, maps each AppState to an AddCustomerViewModel on the
  * main thread, and renders it. Detaching clears that subscription. The intent string in the screen
  * state sets the toolbar text, the button text and whether the optional fields show.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.ui.edittext.bind
@@ -84,6 +88,18 @@
 
     private val groupOptionalInfo = binding.groupOptionalInfo
 
+    /**
+     * The inputs that can offer a Done action on the keyboard. The state input is left out because
+     * it is configured as a picker.
+     */
+    private val typedInputs: List<TextView> = listOf(firstNameInput, lastNameInput, emailInput,
+            phoneNumberInput, addressInput, addressLineTwoInput, cityInput, zipInput)
+
+    /**
+     * The most recently rendered view model, or null before the first render.
+     */
+    private var renderedViewModel: AddCustomerViewModel? = null
+
     init {
         // Must run before the bind calls, because store is lateinit and reading it before
         // injection throws UninitializedPropertyAccessException.
@@ -102,6 +118,11 @@
 
         stateInput.configureAsStatePicker()
         phoneNumberInput.addTextChangedListener(TenDigitPhoneNumberTextWatcher())
+
+        addCustomerButton.setOnClickListener { submitRenderedForm() }
+        typedInputs.forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onInputEditorAction(actionId) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -198,12 +219,30 @@
         toolbarText.text = viewModel.toolbarText
         addCustomerButton.text = viewModel.addButtonText
         groupOptionalInfo.setVisibility(viewModel.optionalFieldsVisibility)
-        // The listener is replaced on each render, so a tap sends the intent from the most
-        // recently rendered view model.
-        addCustomerButton.setOnClickListener {
-            eventHandler.onAddCustomerTapped(viewModel.intent)
-            Keyboards.hideKeyboard(this)
-        }
+        renderedViewModel = viewModel
+    }
+
+    /**
+     * Sends the intent from the most recently rendered view model. Does nothing before the first
+     * render.
+     */
+    private fun submitRenderedForm() {
+        val viewModel = renderedViewModel ?: return
+        eventHandler.onAddCustomerTapped(viewModel.intent)
+        Keyboards.hideKeyboard(this)
+    }
+
+    /**
+     * Submits the form on Done and returns true. Any other action returns false, which leaves it to
+     * the platform, and so does Done while the content is hidden for loading.
+     */
+    private fun onInputEditorAction(actionId: Int): Boolean {
+        val contentShown = renderedViewModel?.contentVisibility == View.VISIBLE
+        if (actionId != EditorInfo.IME_ACTION_DONE || !contentShown) {
+            return false
+        }
+        submitRenderedForm()
+        return true
     }
 
     /**
